When the card reader is not ready and has to be auto-configured first, a successful configuration leaves the user stranded. The status says the device is ready, but the swipe text stays blank and the reader is not listening for a card. A reader that was ready from the outset prompts for the card and begins reading at once. A freshly configured reader should do the same in that same run, so customers can pay without another check. Failed configuration should behave as it does now.

The run has two ways to reach a working reader, and they end differently. If `isReady()` holds at the start, the code posts the ready message, puts the please-swipe text in the swipe view, calls `resetAndStart()` and then `startSwipe(10000, 1, (short) 0, Short.MAX_VALUE, 22050)`. If it does not hold, the swipe text is set to an empty string and `autoConfigure()` runs. On success that path clears the busy flag, posts the same ready message and calls `resetAndStart()`, but it never restores the prompt and never calls `startSwipe`. The comment there even says that no swipe is started.

So the same message, `device_is_ready`, means two things. Take a reader that is active, not playing and unready, where `autoConfigure()` returns true and the second `isReady()` is true. Today the user ends with a ready status, an empty swipe text and no swipe in progress from this run. With the change, the same input ends with the ready status, the `please_swipe_your_bank_card_pay` text and a swipe started with the same five arguments the ready branch uses.

I want both paths to finish through one private method holding the four steps in their present order: status, prompt, restart, swipe. Copying the two missing calls into the configuration branch would also work, but then the swipe arguments would stand in two places, and this gap is exactly what happens when two copies of one sequence drift apart. Calling `run()` again after configuration is another option, but it would repeat the active and playing checks, could enter configuration a second time, and would post the icon update twice.

The order around the busy flag matters. While it is set, the device listener ignores start, stop and status events, so starting a swipe before clearing it would risk losing the events that swipe produces. The flag therefore has to be cleared first and the shared steps run afterwards. The condition stays as strict as it is: both the result of `autoConfigure()` and a fresh `isReady()` must hold. If configuration returns false, the flag is cleared, the not-supported message is posted, the text stays blank and no swipe begins, just as now.

`SwipeWithCardActivity` creates this runnable on a new `Thread`, and the constructor it uses does not change. The extra prompt is written from the same thread that already blanks that view in this branch, so it brings in no new kind of access. One thing still has to be checked in the activity: whether anything there starts a swipe by itself once configuration has finished. If it does, the swipe would be requested twice, and that other trigger would have to give way.

A test with a fake reader should pin the successful configuration: busy cleared before `resetAndStart()`, then exactly one `startSwipe` with the existing arguments, and the prompt in place at the end. Beside it belong the case where `autoConfigure()` returns true but the reader is still unready, which must start nothing, and the initially ready reader, whose sequence must stay the same. The header comment and the one above the success check also need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Runnable that checks the activity's card reader and gets it ready to read a swipe. When the
  * reader is active and not already playing, a ready reader is restarted and a swipe is started at
  * once. An unready one is auto-configured while the busy flag is set, and the flag is cleared
- * again whichever way configuration ends. The status icon update is posted on every run.
+ * again whichever way configuration ends. If configuration succeeds, a swipe is started just as
+ * for a ready reader. The status icon update is posted on every run.
  */
 package app.merchant.callbacks;
 
@@ -22,10 +23,7 @@
         // below runs.
         if (swipeWithCardActivity.cardReader.isActive() && !swipeWithCardActivity.cardReader.isPlaying()) {
             if (swipeWithCardActivity.cardReader.isReady()) {
-                SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.device_is_ready));
-                SwipeWithCardActivity.getSwipeCardView(swipeWithCardActivity).setText(swipeWithCardActivity.getString(R.string.please_swipe_your_bank_card_pay));
-                swipeWithCardActivity.cardReader.resetAndStart();
-                swipeWithCardActivity.cardReader.startSwipe(10000, 1, (short) 0, Short.MAX_VALUE, 22050);
+                promptAndStartSwipe();
             } else {
                 // The busy flag makes the device listener ignore start, stop and status events
                 // while configuration runs.
@@ -33,12 +31,12 @@
                 SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.please_wait_testing_parameter_now));
                 SwipeWithCardActivity.getSwipeCardView(swipeWithCardActivity).setText("");
                 boolean valid = swipeWithCardActivity.cardReader.autoConfigure();
-                // Both autoConfigure's result and a fresh isReady check must hold; after success
-                // the reader is restarted, but no swipe is started here.
+                // Both autoConfigure's result and a fresh isReady check must hold. The busy flag is
+                // cleared before the swipe starts, so that the device listener does not ignore the
+                // events of that swipe.
                 if (valid && swipeWithCardActivity.cardReader.isReady()) {
                     SwipeWithCardActivity.setBusy(swipeWithCardActivity, false);
-                    SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.device_is_ready));
-                    swipeWithCardActivity.cardReader.resetAndStart();
+                    promptAndStartSwipe();
                 } else {
                     SwipeWithCardActivity.setBusy(swipeWithCardActivity, false);
                     SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.device_is_not_supported_or_please_close_some_audio_effects));
@@ -47,4 +45,13 @@
         }
         SwipeWithCardActivity.postStatusImageUpdate(swipeWithCardActivity);
     }
+
+    // Reports the reader as ready, asks for the card, then restarts the reader and starts a swipe.
+    // Call it only when the reader is ready and the busy flag is clear.
+    private void promptAndStartSwipe() {
+        SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.device_is_ready));
+        SwipeWithCardActivity.getSwipeCardView(swipeWithCardActivity).setText(swipeWithCardActivity.getString(R.string.please_swipe_your_bank_card_pay));
+        swipeWithCardActivity.cardReader.resetAndStart();
+        swipeWithCardActivity.cardReader.startSwipe(10000, 1, (short) 0, Short.MAX_VALUE, 22050);
+    }
 }
